Choosing fingerprint login always starts the fingerprint flow, even if the device has no sensor or no fingerprint is enrolled. The automatic start when the login screen opens behaves the same way. Users should be told why fingerprint login is impossible, and the login style they were using should stay selected. If only enrolment is missing, offer a way to the system security settings. On the automatic start, show the reason briefly and open the form of the stored login type. A fingerprint enrolled while the login screen is open should count, including for the fingerprint setup offered after a first login.

The login screen treats fingerprint as one more login style, but it never asks whether the device can perform it. In `triggerLoginStyle`, the value "fingerprint" sets the `loginType` field and calls `showFingerprint()` straight away. The automatic start in `initView` has two conditions, `kvCache.openFingerprint` and `!kvCache.isUserLoginOut()`. Both describe what the user chose earlier, and neither describes the hardware or the enrolled fingerprints as they are now.

That gap matters because enrolment can change outside the app. A user can enable fingerprint login, later delete all fingerprints in the system settings, and come back here. The stored flag still says yes, so the fingerprint flow opens although no finger can match. What `DialogFingerprintFragment` itself shows in that situation still has to be checked, but it probably cannot reach a successful result.

The second effect concerns `loginType`. It becomes "fingerprint" before anything is known about the sensor, while `LoginState.loginType` keeps its previous value and the visible form stays as it was. If the user then gives up and fills in that form, the field still says "fingerprint". The success handlers read the field, so such a login is probably handled as a fingerprint login. Refusing an impossible fingerprint attempt before the field is touched avoids this for devices that cannot verify a finger.

The information I need is already within reach. Both administrator and operator branches of `loginSuccess` test `isHardwareEnable`, `isRegisteredFingerprint` and `isFingerprintEnable` on `mFingerprintIdentify` before they open `FingerprintSetActivity`. I gather these three questions in one function, `checkFingerprint()`, which returns a `FingerprintStatus`. A plain Boolean would be enough for the setup decision, but it could not tell the user what is wrong, and a missing sensor needs a different answer from a missing enrolment.

The order of the questions is part of the design. Hardware comes first, then enrolment, then general availability, so the most basic obstacle is the one reported. `READY` is returned only when all three properties are true, which is exactly the conjunction that the two setup conditions use today. Those conditions therefore keep their meaning when they become `firstLogin && checkFingerprint() == FingerprintStatus.READY`.

There is one deliberate difference: `checkFingerprint()` calls `init()` each time before it reads the properties. As far as I know, the library determines these values when it initialises, so an identifier that was initialised once when the screen opened would probably keep reporting that nothing is enrolled. Without the refresh, sending the user to the settings would be pointless, because the next tap would give the same refusal. I have not confirmed how the library behaves if fingerprints are removed between two `init()` calls on the same instance, so that case deserves a manual check on a device.

The refresh also helps the first-login branches. `kvCache.saveNoFirstLoginInDevice(true)` runs just before the setup decision, so a device probably gets only one chance to be offered the setup screen. A user who enrols a finger while the login screen is open and then logs in should not lose that chance to an outdated answer. Because `firstLogin` stands on the left of `&&`, the sensor is not queried again in this condition on later logins.

For the explanation I separate two situations. If the device has no sensor, or the sensor cannot be used at the moment, the user can do nothing useful in a dialog, so a toast with the reason is enough. If only enrolment is missing, an `AlertDialog` shows the reason and offers "去设置", which opens `Settings.ACTION_SECURITY_SETTINGS`, while "取消" simply closes it. I use the platform dialog because the message is a single sentence with two buttons. I also considered the app's own `DialogFragment.Builder`, but I would first have to confirm that it accepts a free text message.

A device may lack an activity for the security settings, and an unguarded `startActivity` would then crash the login screen. I catch `ActivityNotFoundException` and show a toast that asks the user to open the settings by hand. I do not resume the fingerprint flow automatically when the user returns. They may have enrolled nothing, or they may have decided to log in by phone, and a second tap on fingerprint login is enough to try again.

The automatic start needs a quieter treatment. The user has not asked for anything at that moment, so a dialog offering the settings would be intrusive. It shows only the toast and then opens the form the user last logged in with. `kvCache.loginType` selects "merchant" when that value is stored, and every other value leads to "phone". Going through `triggerLoginStyle` for this keeps the field and `LoginState.loginType` in agreement.

Take a device with a sensor but no enrolled fingerprint, where `openFingerprint` is true, the user has not logged out, and the stored type is "merchant". Today the screen opens, `loginType` becomes "fingerprint", and `showFingerprint()` runs. With the new behaviour `checkFingerprint()` returns `NOT_ENROLLED`, the toast says "尚未录入指纹，请先在系统设置中录入", and both the field and the state become "merchant". The user can type a password immediately.

Now take the same device with "phone" as the current style and a tap on fingerprint login. Today `loginType` changes from "phone" to "fingerprint" and the flow starts. Afterwards the field remains "phone", and the dialog offers the settings. If the user enrols a finger there, returns and taps again, the fresh check should give `READY`, and the same two statements as today run. `LoginMenuFragment` calls `triggerLoginStyle(type)`, and because the signature is unchanged, that call still compiles and works as before whenever a fingerprint can be used.

The automatic start checks the sensor and then calls `triggerLoginStyle("fingerprint")`, which checks it once more. I accept this repetition, since the alternative is a second way into the fingerprint flow that skips the guard. The alert is not a fragment, so it will not survive a recreation of the activity. That is tolerable for a hint which the user can bring back with one tap.

A test should pin down the mapping first: each of the three properties being false on its own gives `UNSUPPORTED`, `NOT_ENROLLED` or `UNAVAILABLE`, and all three being true gives `READY`. It should then verify that a refused fingerprint choice leaves `loginType` as it was, and that a choice under `READY` sets it to "fingerprint". For the automatic start, stored values of "merchant" and "phone" should each open their own form when no finger is enrolled. Finally, a first login should open `FingerprintSetActivity` only under `READY`, for both groups of roles.

@@ -9,7 +9,10 @@
  */
 package com.bank.jilin.view.ui.fragment.user.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.view.Gravity
 import android.view.KeyEvent
 import android.widget.ImageView
@@ -49,7 +52,7 @@
 
     /**
      * Lazy because it needs requireContext(). It is first created in initView, after the fragment
-     * is attached, and the same instance is reused by the capability checks in loginSuccess.
+     * is attached, and the same instance is reused by every later checkFingerprint call.
      */
     private val mFingerprintIdentify: FingerprintIdentify by lazy {
         FingerprintIdentify(requireContext())
@@ -101,9 +104,16 @@
         // Reassigning layoutParams makes the new height take effect.
         view!!.findViewById<ImageView>(R.id.bottom_img).layoutParams = param
         // Fingerprint login opens automatically only when it has been enabled and the user has not
-        // explicitly logged out.
+        // explicitly logged out. If the device cannot verify a fingerprint right now, a toast says
+        // why and the form of the stored login type opens instead.
         if (kvCache.openFingerprint && !kvCache.isUserLoginOut()) {
-            triggerLoginStyle("fingerprint")
+            val status = checkFingerprint()
+            if (status == FingerprintStatus.READY) {
+                triggerLoginStyle("fingerprint")
+            } else {
+                toast(status.message)
+                triggerLoginStyle(if (kvCache.loginType == "merchant") "merchant" else "phone")
+            }
         }
     }
 
@@ -272,7 +282,7 @@
                         // as first.
                         kvCache.saveNoFirstLoginInDevice(true)
                         // 判断硬件是否支持指纹
-                        if (firstLogin && mFingerprintIdentify.isHardwareEnable && mFingerprintIdentify.isRegisteredFingerprint && mFingerprintIdentify.isFingerprintEnable) {
+                        if (firstLogin && checkFingerprint() == FingerprintStatus.READY) {
                             // The login activity is not finished here, unlike the MainActivity
                             // path.
                             val intent = Intent(requireContext(), FingerprintSetActivity::class.java)
@@ -350,7 +360,7 @@
                         }
                         kvCache.saveNoFirstLoginInDevice(true)
                         // 判断硬件是否支持指纹
-                        if (firstLogin && mFingerprintIdentify.isHardwareEnable && mFingerprintIdentify.isRegisteredFingerprint && mFingerprintIdentify.isFingerprintEnable) {
+                        if (firstLogin && checkFingerprint() == FingerprintStatus.READY) {
                             val intent = Intent(requireContext(), FingerprintSetActivity::class.java)
                             startActivity(intent)
                         } else {
@@ -469,13 +479,61 @@
      */
     fun triggerLoginStyle(type: String) {
         // Selecting fingerprint sets only the field and opens the dialog. LoginState.loginType
-        // keeps its previous value, so the visible form does not switch.
+        // keeps its previous value, so the visible form does not switch. When the fingerprint
+        // cannot be used, the field keeps its previous value too and the reason is shown.
         if (type == "fingerprint") {
-            loginType = "fingerprint"
-            showFingerprint()
+            val status = checkFingerprint()
+            if (status == FingerprintStatus.READY) {
+                loginType = "fingerprint"
+                showFingerprint()
+            } else {
+                showFingerprintUnavailable(status)
+            }
         } else {
             loginType = type
             viewModel.setState(LoginState::loginType, type)
+        }
+    }
+
+    /**
+     * Reports whether a fingerprint can be verified now. The identifier is initialized again on
+     * every call, so a fingerprint enrolled while this screen is open is taken into account.
+     */
+    private fun checkFingerprint(): FingerprintStatus {
+        mFingerprintIdentify.init()
+        return when {
+            !mFingerprintIdentify.isHardwareEnable -> FingerprintStatus.UNSUPPORTED
+            !mFingerprintIdentify.isRegisteredFingerprint -> FingerprintStatus.NOT_ENROLLED
+            !mFingerprintIdentify.isFingerprintEnable -> FingerprintStatus.UNAVAILABLE
+            else -> FingerprintStatus.READY
+        }
+    }
+
+    /**
+     * A missing enrolment is the only obstacle the user can remove, so only that case offers the
+     * system settings. The other cases just toast the reason.
+     */
+    private fun showFingerprintUnavailable(status: FingerprintStatus) {
+        if (status != FingerprintStatus.NOT_ENROLLED) {
+            toast(status.message)
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage(status.message)
+            .setPositiveButton("去设置") { _, _ -> openSecuritySettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Some devices have no activity for the security settings. The user is then asked to open the
+     * settings by hand.
+     */
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            toast("无法打开系统设置，请手动前往设置")
         }
     }
 
@@ -526,3 +584,20 @@
  * Messages of 5000 characters or more are replaced by an empty string before they are logged.
  */
 private fun logd(message: String) = Logger.d(if (message.length < 5000) message else "")
+
+/**
+ * Result of the fingerprint check. The message tells the user why fingerprint login cannot be
+ * used, and it is empty for READY because nothing is shown then.
+ */
+private enum class FingerprintStatus(val message: String) {
+    READY(""),
+
+    // The device has no usable fingerprint hardware.
+    UNSUPPORTED("当前设备不支持指纹登录"),
+
+    // The hardware exists, but no fingerprint is enrolled in the system.
+    NOT_ENROLLED("尚未录入指纹，请先在系统设置中录入"),
+
+    // Hardware and enrolment are present, but the identifier still cannot be used.
+    UNAVAILABLE("指纹暂时不可用，请使用其他方式登录")
+}
